In RowListBean, a row and a group chat member each declare their own name, letter and selection flag. Each also repeats the same six accessors and the same "0" default for the flag. The two copies have to be kept in step by hand, and a default changed in only one would make fresh rows and fresh members disagree. Please have this shared state and its accessors defined once. Existing field access, accessor calls, no-argument construction and the "0" default must keep working on both types, and both must stay Serializable. Serialized objects from an earlier build need not remain readable.

RowsDTO and GroupChatMemberListDTO overlap in a small, well-defined way. Both have a public name, a public letter and a private isSelect that starts at "0", and both have a getter and a setter for each of the three. The six method bodies are the same in the two classes, down to the parameter names. Only the indentation and the comments differ, so this is one piece of behaviour written out twice.

The part that matters most is isSelect. Name and letter are plain strings without a default, but the flag has a starting value that other code leans on. I know that the group selection screen calls getIsSelect().equals("0") directly on a bean, so a null flag there would throw and a different default would flip the branch. At present two separate initialisers guarantee that value, and nothing ties them together.

The nesting makes the repetition easy to overlook. The member type sits inside the row type, yet it is a static class and inherits nothing from it. Its private isSelect is a separate field that happens to look like the row's. The current comment on the member flag has to say that it is separate from the row's own, which shows how easily the two can be confused.

I want one parent type that holds the three fields and their accessors, with both existing types extending it. I call it SelectableDTO, because the selection flag is the one piece of state with a default. It is a static class nested directly in RowListBean, next to RowsDTO, so both subclasses can refer to it by its simple name. It is abstract, since an object with only a name, a letter and a flag is not a record anyone should build.

The obvious shortcut is to let GroupChatMemberListDTO extend RowsDTO. I reject that. A member would then inherit everything a row has, including groupChatMemberList, so a member could appear to carry members of its own. It would also pick up topicHeat, readCount and the other row fields, which have no place on a member. The two types are siblings that share a little, and a common parent says exactly that.

An interface does not help much either. It could declare the accessors, but it cannot hold instance fields, so name, letter and isSelect would remain in both classes together with the bodies that read and write them. A helper object held by each type is worse, because direct access to name on a row would stop compiling, and a parser that fills fields by name would have to deal with an extra level. Inheritance keeps the members reachable under the names they have now.

The parent has to be public. Screens in other packages read bean.name and call the selection accessors, and a public parent keeps those inherited members usable both from ordinary code and through reflection. The name and letter fields stay public as they are today. The isSelect field stays private, so code outside RowListBean still reaches it only through getIsSelect and setIsSelect, which is what the comment on the row's flag promises.

The parent also has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields and run its constructor on reading, so a selected row with a name would come back with a null name and a flag of "0". With Serializable on SelectableDTO, all three values are written with the object, and both subclasses inherit the interface. The file comment and the comment on RowsDTO need new wording, so that they say where serializability now comes from.

There is one consequence for serialization that I accept. Neither type declares a serialVersionUID in its body near these fields, and moving fields and methods to a parent changes the shape of the class, so a stream written by an earlier build will probably be refused. Rows are most likely serialized only to pass them between screens of the same running build, where this has no effect. It still has to be checked that nobody keeps such a stream on disk.

Server responses are the other way in. They are probably parsed into these types by a JSON library that matches property names, and the usual ones visit superclass fields as well. Two things keep that safe: the property names do not change, and each of the three fields is declared in exactly one class. Leaving a copy of name in a subclass would be a real mistake, since it would hide the inherited one and some parsers reject a duplicate name outright. So the subclass declarations must go completely.

I stop at these three fields on purpose. Both types also have an id, but on the row it is assigned through a setter, while the member simply exposes the field. Pulling it up would either give members accessors they do not have or separate the field from the methods that use it. The member's avatar accessors stay on the member for a similar reason. Name, letter and isSelect are the ones whose accessors really are repeated, and moving them gives neither type a new method.

Take a new RowsDTO as an example. Today getIsSelect() returns "0" from the row's own initialiser, and after setIsSelect("1") it returns "1". With the shared parent the same calls return the same "0" and then "1", only now the value lives in the inherited field. If that row holds a new GroupChatMemberListDTO, the member still answers "0" after the row is set to "1", because every object has its own copy of an instance field. I keep that point in the comment on the flag.

A second example is direct access. Assigning "Sales" to name on a member and calling getName() returns "Sales" today, and setLetter("S") followed by reading letter gives "S". Both results hold afterwards, since the accessor and the field access resolve to the same inherited field. Building a row with new RowListBean.RowsDTO(), as one of the work order screens does, also keeps working, because the abstract parent has an implicit constructor without arguments and the subclasses need none of their own.

A test should pin down the default on both types, the independence of a row's flag from that of a member in its list, and the agreement between direct field access and the accessors for name and letter. The most useful case is a round trip through ObjectOutputStream and ObjectInputStream with a row that has a name, a letter and a flag of "1" and holds a member with different values. Everything should come back unchanged, and that case would fail if the parent ever lost Serializable.

@@ -2,8 +2,8 @@
  * Models a paged list response: total, code and msg sit beside a rows list of RowsDTO entries.
  * RowsDTO is one wide, flat row shared by many kinds of records, so any given row fills only some
  * fields and leaves the rest null. A row may carry its own list of GroupChatMemberListDTO members.
- * Both nested types implement Serializable. Three RowsDTO flags and one member flag start at "0"
- * instead of null, so a freshly built row already reads as unset.
+ * SelectableDTO holds what rows and members share and makes both Serializable. Three flags on a row
+ * and one on a member start at "0" instead of null, so a freshly built row already reads as unset.
  */
 package com.obsano.fayuntong.bean;
 
@@ -26,16 +26,55 @@
     public List<RowsDTO> rows;
 
     /**
-     * Implements Serializable so a row can go through Java serialization. Its groupChatMemberList
-     * holds the nested member type, which is Serializable too, while the List<String> fields
-     * depend on the list object assigned to them.
+     * What a row and a group chat member have in common: a name, a letter and a selection flag.
+     * It is Serializable itself, so these fields are written along with either subclass.
      */
-    public static class RowsDTO implements Serializable {
+    public abstract static class SelectableDTO implements Serializable {
+
+        public String name;
+        public String letter;
+        /**
+         * Private, unlike its neighbours, so code outside RowListBean reaches it only through
+         * getIsSelect and setIsSelect. It begins at "0", and each row and each member holds its
+         * own value.
+         */
+        private String isSelect = "0";
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIsSelect() {
+            return isSelect;
+        }
+
+        public void setIsSelect(String isSelect) {
+            this.isSelect = isSelect;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public void setLetter(String letter) {
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Serializable through SelectableDTO, so a row can go through Java serialization. Its
+     * groupChatMemberList holds the nested member type, which is Serializable too, while the
+     * List<String> fields depend on the list object assigned to them.
+     */
+    public static class RowsDTO extends SelectableDTO {
 
         public String tableName;
         public String tableId;
         public String id;
-        public String name;
 
         /**
          * Counts such as readCount, downloadCount, likeNumber and readNumber are strings with no
@@ -48,18 +87,12 @@
          * call or direct assignment replaces it.
          */
         public String downloadStatus = "0";
-        /**
-         * Private, unlike its neighbours, so code outside RowListBean reaches it only through
-         * getIsSelect and setIsSelect; it begins at "0".
-         */
-        private String isSelect = "0";
         public String likeNumber;
         /**
          * Defaults to "0" the same way as downloadStatus; likeNumber is a separate field and is
          * not changed when this flag is set.
          */
         public String likeStatus = "0";
-        public String letter;
 
         /**
          * The one field in this block without accessors; it is read and written directly.
@@ -107,14 +140,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getTypeId() {
             return typeId;
         }
@@ -185,25 +210,6 @@
 
         public void setDownloadCount(String downloadCount) {
             this.downloadCount = downloadCount;
-        }
-
-        /**
-         * Returns the private flag; an object that never had setIsSelect called returns "0".
-         */
-        public String getIsSelect() {
-            return isSelect;
-        }
-
-        public void setIsSelect(String isSelect) {
-            this.isSelect = isSelect;
-        }
-
-        public String getLetter() {
-            return letter;
-        }
-
-        public void setLetter(String letter) {
-            this.letter = letter;
         }
 
         public String getLikeNumber() {
@@ -321,7 +327,7 @@
          * can be written too. Accessors cover imUserId, name, isSelect, letter and avatar, and
          * other fields are used directly.
          */
-        public static class GroupChatMemberListDTO implements Serializable {
+        public static class GroupChatMemberListDTO extends SelectableDTO {
 
             public String id;
             public String groupChatId;
@@ -332,16 +338,9 @@
             public String updateTime;
             public String createBy;
             public String deptName;
-            public String name;
             public String telephone;
             public String avatar;
-            public String letter;
             public String isAdmin;
-            /**
-             * Private with a "0" default, reachable from outside RowListBean only via getIsSelect
-             * and setIsSelect. It is separate from the row's own isSelect.
-             */
-            private String isSelect = "0";
 
             public String getImUserId() {
                 return imUserId;
@@ -351,30 +350,6 @@
                 this.imUserId = imUserId;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIsSelect() {
-                return isSelect;
-            }
-
-            public void setIsSelect(String isSelect) {
-                this.isSelect = isSelect;
-            }
-
-            public String getLetter() {
-                return letter;
-            }
-
-            public void setLetter(String letter) {
-                this.letter = letter;
-            }
-
             public String getAvatar() {
                 return avatar;
             }
